The two functions that turn stored swing rows into SwingItem are meant to differ only in engine mode, but that is hard to verify by reading. The sample-name check, with its raw "sample_swing_id" text and the localized lookup, is written out in full in both. Columns that are merely copied pass through renaming locals alongside the columns that are really converted. Please rewrite the mappings so that the sample-name rule exists once and converted fields stand apart from copied ones. Every row must still map to exactly the same SwingItem, and callers must not need changes.

Both toQuasaVexItem and toSwingV2ListItem build a SwingItem in two stages. First they put every value except the fixed isRecentlyAdded into a local, then they pass all those locals to the constructor by name. Some of the locals do real work, such as swingDate, which goes through DateFormatter.convertToUtc, and swingClubType, which goes through GFEClubType.fromSwigValue. Others, such as swingId, mediaPath and swingScore, only hold a column unchanged until the constructor call a few lines later.

The cost shows up when the two functions are compared. A comment in toSwingV2ListItem asks for the rest of the mapping to be kept in step with toQuasaVexItem, so comparing them is a routine part of maintaining this code. For a copied column such as favorite, the reader has to follow the entity property to swingFavorite and then follow swingFavorite to the argument, in both functions. A swapped pair of locals would be easy to miss if their types happened to match.

The sample name is the more serious duplication, because it is a rule and not just a copy. Each function compares the row's name with the literal "sample_swing_id" and, on a match, calls ZenleVikApp.AppHelper.getLocalizedString with R.string.sample_swing_name and null. If someone changed the marker or the string resource in one function only, the sample swing would be displayed differently depending on which storage version its row came from. Nothing in the code would point to that mistake.

I therefore want one definition of the rule and a clear convention for the locals. The marker becomes a private constant, the comparison becomes isSampleSwing, and the lookup becomes sampleSwingName. In both mapping functions a local then remains for the name, the date, the three engine enums and the engine mode. The id, the analyzed flag, the media path, the score, the favourite flag and the openBefore value are read from the row directly in the constructor call.

The obvious larger step is a single private builder that takes every column as a parameter and is called by both functions. I decide against it. It would need a parameter list of about a dozen raw values, several of them probably of the same type, which brings back the risk of swapping two of them. It would also restate the type of every column in this mapper, so a change to an entity would have to be repeated here. Two short mappings that can be compared line by line are easier to maintain.

A common interface on QuasaVexEntity and SwingV2ListEntity would remove the remaining repetition as well, but it means changing the storage classes of both versions for the sake of one mapper. The two row types probably stay separate on purpose, so I leave them alone and keep the work inside this object.

Splitting the name rule into two helpers, instead of one that returns the final name, is deliberate. isSampleSwing accepts String?, so it can be called whether or not the column is nullable, just as the present == comparison can. The else branch still returns the entity's own name property, so the type of swingName is worked out from the same two branches as before. sampleSwingName has an inferred return type, which means it hands on whatever getLocalizedString returns without adding a claim about nullability.

Two rows show that the outcome is the same. For a v1 row whose name is "sample_swing_id", the present condition is true and swingName is the localized text for R.string.sample_swing_name. With the helpers, isSampleSwing returns true and sampleSwingName makes the same call with the same arguments. For a v2 row named "Morning range", both the present comparison and isSampleSwing give false, so the item keeps "Morning range". A name such as "Sample_swing_id" also stays untouched, because the comparison remains case-sensitive.

One detail does move: the copied columns are now read while the constructor arguments are evaluated, after the date and enum conversions and not between them. These are plain property reads on a row object, so this should have no effect on the result. The conversions themselves keep their relative order, with the name first, then the date, the club type, the direction and the hand. The lookup still happens on each mapping of a sample row, so the text is not held on to between calls.

The signatures stay as they are. QuasaVexRepository calls toQuasaVexItem(it) and toSwingV2ListItem(entity), and both calls compile and receive the same items as today. isRecentlyAdded stays false in both mappings, and the engine mode stays DEPRECATED for v1 rows and STABLE for v2 rows. The header comment gains a short statement of the convention, so that the next person who adds a column knows whether it needs a local.

A useful test would build a v1 row and a v2 row with equal column values, map both, and check that every property of the two items matches except engineMode. Giving each column a distinct value matters here, because a swapped pair of arguments would otherwise go unnoticed. A second case should use "sample_swing_id" as the name in both row types and expect the same localized text from each. A third should confirm that an ordinary name passes through unchanged.

@@ -4,6 +4,9 @@
  * convert the stored date using the row's own time zone through DateFormatter.convertToUtc. They
  * also turn the raw club, direction and hand codes into engine enums through fromSwigValue. The
  * two functions differ only in the engine mode they set on the result.
+ *
+ * In both functions a local holds a value that is converted or chosen here. Columns that are copied
+ * as they are go straight from the row into the SwingItem call.
  */
 package app.billing
 
@@ -19,41 +22,37 @@
 import kr.co.jaltabex.zenlevik.util.ZenleVikApp
 
 object QuasaVexMapper {
+    // Stored in the name column of the sample swing, in v1 and v2 rows alike.
+    private const val SAMPLE_SWING_MARKER = "sample_swing_id"
+
     /**
      * Maps a v1 list row. isRecentlyAdded is fixed to false here because no row field feeds it.
      */
     fun toQuasaVexItem(quasaVexEntity: QuasaVexEntity): SwingItem {
-        val swingId = quasaVexEntity.swingId
-        val swingName =
-            if (quasaVexEntity.name == "sample_swing_id") ZenleVikApp.AppHelper.getLocalizedString(R.string.sample_swing_name, null) else quasaVexEntity.name
+        val swingName = if (isSampleSwing(quasaVexEntity.name)) sampleSwingName() else quasaVexEntity.name
         // The date is converted together with the row's own time zone, so two rows with the same
         // swingDate but different zones can give different results.
         val swingDate = DateFormatter.convertToUtc(quasaVexEntity.swingDate, quasaVexEntity.timeZone)
-        val swingAnalyzed = quasaVexEntity.isAnalyzed
         // The stored integers are engine codes, and fromSwigValue turns each one back into its
         // enum; the direction and hand codes below follow the same rule.
         val swingClubType = GFEClubType.fromSwigValue(quasaVexEntity.clubType)
         val swingDirType = GFEPoseDirection.fromSwigValue(quasaVexEntity.dirType)
-        val mediaPath = quasaVexEntity.mediaPath
-        val swingScore = quasaVexEntity.score
-        val swingFavorite = quasaVexEntity.favorite
-        val swingOpenBefore = quasaVexEntity.openBefore
         val swingHand = GFEHandedId.fromSwigValue(quasaVexEntity.hand)
         // DEPRECATED marks items mapped from v1 rows, whereas toSwingV2ListItem sets STABLE.
         val engineMode = GFEEngineMode.DEPRECATED
 
         return SwingItem(
-            id = swingId,
+            id = quasaVexEntity.swingId,
             name = swingName,
             swingDate = swingDate,
-            analyzed = swingAnalyzed,
+            analyzed = quasaVexEntity.isAnalyzed,
             clubType = swingClubType,
             dirType = swingDirType,
-            mediaPath = mediaPath,
-            score = swingScore,
-            favorite = swingFavorite,
+            mediaPath = quasaVexEntity.mediaPath,
+            score = quasaVexEntity.score,
+            favorite = quasaVexEntity.favorite,
             isRecentlyAdded = false,
-            openBefore = swingOpenBefore,
+            openBefore = quasaVexEntity.openBefore,
             swingHand = swingHand,
             engineMode = engineMode,
         )
@@ -63,36 +62,40 @@
      * Same mapping as toQuasaVexItem, reading a v2 list row instead.
      */
     fun toSwingV2ListItem(swingV2ListEntity: SwingV2ListEntity): SwingItem {
-        val swingId = swingV2ListEntity.swingId
-        val swingName =
-            if (swingV2ListEntity.name == "sample_swing_id") ZenleVikApp.AppHelper.getLocalizedString(R.string.sample_swing_name, null) else swingV2ListEntity.name
+        val swingName = if (isSampleSwing(swingV2ListEntity.name)) sampleSwingName() else swingV2ListEntity.name
         val swingDate = DateFormatter.convertToUtc(swingV2ListEntity.swingDate, swingV2ListEntity.timeZone)
-        val swingAnalyzed = swingV2ListEntity.isAnalyzed
         val swingClubType = GFEClubType.fromSwigValue(swingV2ListEntity.clubType)
         val swingDirType = GFEPoseDirection.fromSwigValue(swingV2ListEntity.dirType)
-        val mediaPath = swingV2ListEntity.mediaPath
-        val swingScore = swingV2ListEntity.score
-        val swingFavorite = swingV2ListEntity.favorite
-        val swingOpenBefore = swingV2ListEntity.openBefore
         val swingHand = GFEHandedId.fromSwigValue(swingV2ListEntity.hand)
         // Uses STABLE to match v2 storage. Keep the rest of this mapping in step with
         // toQuasaVexItem.
         val engineMode = GFEEngineMode.STABLE
 
         return SwingItem(
-            id = swingId,
+            id = swingV2ListEntity.swingId,
             name = swingName,
             swingDate = swingDate,
-            analyzed = swingAnalyzed,
+            analyzed = swingV2ListEntity.isAnalyzed,
             clubType = swingClubType,
             dirType = swingDirType,
-            mediaPath = mediaPath,
-            score = swingScore,
-            favorite = swingFavorite,
+            mediaPath = swingV2ListEntity.mediaPath,
+            score = swingV2ListEntity.score,
+            favorite = swingV2ListEntity.favorite,
             isRecentlyAdded = false,
-            openBefore = swingOpenBefore,
+            openBefore = swingV2ListEntity.openBefore,
             swingHand = swingHand,
             engineMode = engineMode,
         )
     }
+
+    /**
+     * True when a stored name is the marker of the sample swing and not a name to display.
+     */
+    private fun isSampleSwing(name: String?): Boolean = name == SAMPLE_SWING_MARKER
+
+    /**
+     * The localized name that replaces the marker, looked up anew for each sample row.
+     */
+    private fun sampleSwingName() =
+        ZenleVikApp.AppHelper.getLocalizedString(R.string.sample_swing_name, null)
 }
